The autopay screen state cannot say whether a save attempt actually stored the autopay settings. A reader has to recognise each confirmation by class, or guess from the dialog type, which whoever builds the confirmation can override. Every save outcome should answer this question itself. The answer is no while idle or saving and when autopay itself failed. It is yes for a plain save and for the three payment confirmations, including the one where only the payment failed. This lets the screen decide reliably what to do after a dialog. Existing construction, dialog types and texts must stay as they are.

UpdateState mixes two questions. One is what the screen should show: nothing, progress, or a dialog with a type, title and message. The other is whether the autopay settings ended up stored. Only the first has an explicit answer today. For the second, a reader has to know that Saved means yes, that Idle and Saving mean no, and that a Confirmation means yes or no depending on which subclass it is.

The tempting shortcut is confirmationType, because its defaults look like a severity scale: ERROR for AutoPayFailed, WARNING for PaymentFailed, and SUCCESS for PaymentMade and PaymentNotMade. It is not a safe source. The type is an ordinary constructor parameter with a default, so whoever builds the confirmation can pass another value. It describes how the dialog looks, and a change of styling should not change what the screen believes about stored settings.

An example shows the gap. Take PaymentFailed built with confirmationType set to ERROR, and AutoPayFailed built with its default. Read through Confirmation, both give ERROR today, so apart from title and message text only a class check separates them. With the new property, the first gives true and the second gives false, while confirmationType is still ERROR for both. A PaymentFailed built with its default WARNING also gives true, so the answer does not move with the type.

I add an abstract Boolean, isAutoPaySaved, to UpdateState and let every concrete outcome override it. Idle and Saving return false, because no save has completed in either state. Saved returns true. AutoPayFailed returns false, and the other three confirmations return true. I read PaymentFailed as a stored autopay setup whose payment did not go through. Its name and its milder default type point that way, and the wanted behaviour states it outright.

One alternative is a single getter in UpdateState with a when over this. It would be shorter, and since the class is sealed, the compiler would check that all cases are handled. I prefer the overrides because the file already keeps what is specific to an outcome inside that outcome, as with the default dialog types. The abstract member gives the same protection: a new concrete outcome does not compile until it states whether the settings were stored. Confirmation itself needs no override, because it is sealed and therefore abstract, and it should not offer a default that a new subclass could inherit by accident.

Another alternative is a constructor parameter next to confirmationType. I reject it because it would let a caller build an AutoPayFailed that claims the settings were stored. The answer is fixed by the kind of outcome, so it belongs in the class body with a getter. That also keeps it out of the generated equals, toString, copy and component functions of the data classes. The constructors keep their parameters and their order, so existing calls compile as before and produce equal values.

Two comments need attention. The one above AutoPayFailed says that only the default dialog type differs between subclasses, which stops being true once this property differs as well, so I reword it and keep its list of defaults. The header comment describes what the outcomes carry and should mention the new information. The remark that PaymentNotMade is the only confirmation with an extra field stays true, because isAutoPaySaved is shared by all of them and hasBalance is still unique to it.

AutoPayView renders a stream of AutoPayViewState, so it is probably the first place that will want this property, for instance to choose between leaving the screen and letting the user try again after a dialog. Nothing there has to change for this to compile, and the screen behaves as before until it reads the property. Whether it currently relies on class checks or on the dialog type still has to be checked when it adopts the new property.

A test should pin down the answer for all seven outcomes: false for Idle, Saving and AutoPayFailed, and true for Saved, PaymentMade, PaymentFailed and PaymentNotMade. It should build PaymentFailed with an ERROR type and AutoPayFailed with a SUCCESS type, and expect true and false respectively, so that nobody later derives the answer from the type. PaymentNotMade is worth testing with hasBalance both true and false, since a remaining balance must not affect whether the settings count as stored.

@@ -2,7 +2,8 @@
  * Describes the whole autopay screen. Loading of the details, the progress or result of saving,
  * the selected payment method, a max-amount error flag and the balance-due choice with its message
  * all sit in one immutable value. UpdateState lists the save outcomes: Idle, Saving, Saved, or a
- * Confirmation that carries the dialog type, title and message to show.
+ * Confirmation that carries the dialog type, title and message to show. Each outcome also tells
+ * whether the autopay settings were stored.
  */
 package com.galtetia.myresource.payment.autopay.ui
 
@@ -20,9 +21,24 @@
     val payBalanceDueMessage: String
 ) {
     sealed class UpdateState {
-        object Idle : UpdateState()
-        object Saving : UpdateState()
-        object Saved : UpdateState()
+        /**
+         * True once the autopay settings are stored, even if a payment made along with them failed.
+         * Use this instead of Confirmation.confirmationType to decide what happens next: the type
+         * only describes the dialog, and whoever builds the confirmation can override it.
+         */
+        abstract val isAutoPaySaved: Boolean
+
+        object Idle : UpdateState() {
+            override val isAutoPaySaved: Boolean get() = false
+        }
+
+        object Saving : UpdateState() {
+            override val isAutoPaySaved: Boolean get() = false
+        }
+
+        object Saved : UpdateState() {
+            override val isAutoPaySaved: Boolean get() = true
+        }
 
         /**
          * Each subclass overrides these open properties in its own constructor and passes the same
@@ -36,28 +52,36 @@
         ) : UpdateState() {
 
             /**
-             * Only the default dialog type differs between subclasses. This one defaults to ERROR,
-             * PaymentMade and PaymentNotMade to SUCCESS, and PaymentFailed to WARNING.
+             * Subclasses differ in their default dialog type and in isAutoPaySaved. This one defaults
+             * to ERROR, PaymentMade and PaymentNotMade to SUCCESS, and PaymentFailed to WARNING. This
+             * is also the only confirmation after which the autopay settings are not stored.
              */
             data class AutoPayFailed(
                 override val confirmationType: AlertDialogFragment.Type = AlertDialogFragment.Type.ERROR,
                 override val confirmationTitle: String,
                 override val confirmationMessage: String
-            ) : Confirmation(confirmationType, confirmationTitle, confirmationMessage)
+            ) : Confirmation(confirmationType, confirmationTitle, confirmationMessage) {
+                override val isAutoPaySaved: Boolean get() = false
+            }
 
             data class PaymentMade(
                 override val confirmationType: AlertDialogFragment.Type = AlertDialogFragment.Type.SUCCESS,
                 override val confirmationTitle: String,
                 override val confirmationMessage: String
             ) :
-                Confirmation(confirmationType, confirmationTitle, confirmationMessage)
+                Confirmation(confirmationType, confirmationTitle, confirmationMessage) {
+                override val isAutoPaySaved: Boolean get() = true
+            }
 
             data class PaymentFailed(
                 override val confirmationType: AlertDialogFragment.Type = AlertDialogFragment.Type.WARNING,
                 override val confirmationTitle: String,
                 override val confirmationMessage: String
             ) :
-                Confirmation(confirmationType, confirmationTitle, confirmationMessage)
+                Confirmation(confirmationType, confirmationTitle, confirmationMessage) {
+                // Only the payment failed, the autopay settings themselves are stored.
+                override val isAutoPaySaved: Boolean get() = true
+            }
 
             /**
              * This is the only confirmation with an extra field, hasBalance.
@@ -68,7 +92,9 @@
                 override val confirmationMessage: String,
                 val hasBalance: Boolean
             ) :
-                Confirmation(confirmationType, confirmationTitle, confirmationMessage)
+                Confirmation(confirmationType, confirmationTitle, confirmationMessage) {
+                override val isAutoPaySaved: Boolean get() = true
+            }
         }
     }
 }
